The save/load tests only ever use one player. Every entry in the round trip belongs to BOB, and nothing checks that entries from different players stay apart after loading. Nothing checks that notifications added in mixed order land with the right player. Nothing checks that two history entries keep their order. The comment says notifications are removed once read, but the test never reads them a second time. I want coverage for a save that holds entries from two players, and a check that a second read of notifications comes back empty. That way, mixing up per-player data or keeping notifications after reading shows up as a failing test.

The test class declares one player UUID, BOB, and the round-trip test builds its entries around that constant. At the end of that test the notifications are read once: the assertion expects "erste" and "zweite" from getAndClearNotifications(BOB). The comment above it says notifications keep their order and are removed once read. Only the first half of that sentence is checked. If loading or reading left the list in place, the test would still pass.

The bigger gap is that one owner is not enough to prove that data stays separate. Suppose notifications were stored in a single flat list instead of per player. Suppose a save loop wrote every rent entry under the same renter. Or suppose requests were keyed by something other than their id. A test with only BOB might not notice any of these. The sale and rent histories also hold one entry each, so a load that reversed or reordered the list would go unnoticed.

I want a second player and a test that fills each kind of entry for both players, then saves and loads once. The simplest way to add the player is a second random UUID constant next to BOB, named ALICE, with "Alice" as the display name. It follows the style of BOB: a fresh UUID per run, used both directly and as a string inside entries.

I considered folding the second player into the existing round-trip test. I decided against it. That test already has a clear job: one of every kind, including the null buyer and null renter cases. Adding a second player there would blur what fails when it fails. A separate test can focus on one question: after a round trip, does each entry still belong to its owner, and does each list keep its order?

In the new test, the shops sit at A and B, one sold to each player, and each resell request embeds the matching shop as its old shop. The requests get distinct ids, "abc12345" and "def67890". I check them through getResellRequest by id rather than comparing the whole list. That way the test does not depend on how requests are ordered. The rent entries also sit at A and B, one per player, and are checked with getRentEntry. I use MIETKAUF for one and MIETE for the other, so a load that copied the type from the wrong entry would fail.

For both histories, I add two entries, one per player. I compare the loaded list against the original's list rather than against a literal list. If addHistory or addRentHistory put new entries in front rather than at the end, a literal expectation would encode that detail. Comparing against data.getAllHistory() and data.getAllRentHistory() only asks that the round trip keeps the order the data already had. I reuse "SELF_LEAVE" as the end reason because the existing test already uses that value.

For notifications, I interleave the calls: BOB gets "erste", ALICE gets "fuer Alice", then BOB gets "zweite". With per-player storage, reading BOB yields ["erste", "zweite"] and reading ALICE yields ["fuer Alice"]. With a single shared list, BOB's read would come back as three strings, or the order would break, and the assertion would fail. After each player's list is read, a second read must give an empty list. I check that for both players in the new test. In the existing test I add the same second read for BOB, right below the current assertion, so the comment there is finally backed by a check. I expect an empty List rather than null, since a caller would naturally iterate the result. If the implementation returned null, that would be worth knowing.

Max prices get a second key as well. Storing "Feld" at 900 and "WALD" at 400 should load as the map {"feld"=900, "wald"=400}. This pins the lowercasing down for a key that is fully uppercase, not just one with a capital first letter. The existing test's comment already says max-price keys come out lowercase, so this only widens the example.

A few edge cases need care. Shops and rent entries share positions A and B, which is fine because the existing test already keeps a shop and a rent entry at A at the same time. The second rent entry uses nonzero timing values, so it does not look like the free entry. Nothing in the new test depends on the iteration order of getAllShops or getAllRentEntries, so it holds however those collections are backed.

The header comment describes two tests. It needs a sentence about the third, or it would mislead anyone reading the file top to bottom. No existing assertion is loosened or dropped. The second test, which checks the older owner-name keys, stays as it is.

@@ -2,7 +2,9 @@
  * Round-trips JalmeNoSavedData through a CompoundTag and reads hand-built tags that use other
  * owner-name keys. The first test fills each kind of entry it checks, saves into a fresh tag,
  * loads that tag back and compares the entries by value. The second test writes only the keys it
- * needs, so any absent field must fall back to a default when loading.
+ * needs, so any absent field must fall back to a default when loading. The third test fills
+ * entries for two players and checks that each entry, list order and notification stays with its
+ * owner after a round trip.
  */
 package com.jalmeno;
 
@@ -34,6 +36,8 @@
 /** Speichern und Laden der SavedData, auch mit den aelteren Schluesseln. */
 class JalmeNoSavedDataTest {
     static final UUID BOB = UUID.randomUUID();
+    /** A second player, so that per-player data can be told apart after loading. */
+    static final UUID ALICE = UUID.randomUUID();
     /**
      * B has negative x and z and a y below zero, so packing with BlockPos.asLong must survive
      * negative values on every axis.
@@ -79,7 +83,56 @@
         assertEquals(Map.of("feld", 900L), loaded.getAllMaxPrices());
         // Notifications keep their order and are removed once read.
         assertEquals(List.of("erste", "zweite"), loaded.getAndClearNotifications(BOB));
+        assertEquals(List.of(), loaded.getAndClearNotifications(BOB));
         assertEquals(30, loaded.getResellTaxPercent());
+    }
+
+    /**
+     * Fills every kind of entry for two players, with notifications added interleaved, and checks
+     * that nothing is mixed up between them after saving and loading.
+     */
+    @Test
+    void saveAndLoadKeepEntriesOfSeveralPlayersApart() {
+        JalmeNoSavedData data = new JalmeNoSavedData();
+        ShopEntry bobs = new ShopEntry(A, "Staat", "a", 500, true, BOB, "Bob");
+        ShopEntry alices = new ShopEntry(B, "Bahn", "b", 300, true, ALICE, "Alice");
+        ResellRequest bobsRequest = new ResellRequest("abc12345", A, BOB, "Bob", "a", 700, bobs, 42);
+        ResellRequest alicesRequest = new ResellRequest("def67890", B, ALICE, "Alice", "b", 450, alices, 43);
+        RentEntry bobsRent = new RentEntry(A, "Staat", BOB, "Bob", "c", 100, WEEK, 50, 123456789, 1000, true, MIETKAUF, 1000, 300);
+        RentEntry alicesRent = new RentEntry(B, "Bahn", ALICE, "Alice", "d", 200, DAY, 0, 987654321, 2000, false, MIETE, 0, 0);
+        data.addShop(bobs);
+        data.addShop(alices);
+        data.addResellRequest(bobsRequest);
+        data.addResellRequest(alicesRequest);
+        data.addRentEntry(bobsRent);
+        data.addRentEntry(alicesRent);
+        data.addRentHistory(new RentHistoryEntry("c", BOB, "Bob", "Staat", 100, WEEK, 1000, 2000, "SELF_LEAVE"));
+        data.addRentHistory(new RentHistoryEntry("d", ALICE, "Alice", "Bahn", 200, DAY, 3000, 4000, "SELF_LEAVE"));
+        data.addHistory(new HistoryEntry("a", BOB, "Bob", "Staat", 500, 77));
+        data.addHistory(new HistoryEntry("b", ALICE, "Alice", "Bahn", 300, 78));
+        data.setMaxPrice("Feld", 900);
+        data.setMaxPrice("WALD", 400);
+        data.addNotification(BOB, "erste");
+        data.addNotification(ALICE, "fuer Alice");
+        data.addNotification(BOB, "zweite");
+
+        JalmeNoSavedData loaded = JalmeNoSavedData.load(data.save(new CompoundTag(), null), null);
+
+        assertEquals(bobs, loaded.getShop(A));
+        assertEquals(alices, loaded.getShop(B));
+        assertEquals(bobsRequest, loaded.getResellRequest("abc12345"));
+        assertEquals(alicesRequest, loaded.getResellRequest("def67890"));
+        assertEquals(bobsRent, loaded.getRentEntry(A));
+        assertEquals(alicesRent, loaded.getRentEntry(B));
+        // Both histories come back in the same order as before saving.
+        assertEquals(data.getAllRentHistory(), loaded.getAllRentHistory());
+        assertEquals(data.getAllHistory(), loaded.getAllHistory());
+        assertEquals(Map.of("feld", 900L, "wald", 400L), loaded.getAllMaxPrices());
+        // Interleaved notifications stay with their player and are gone after one read.
+        assertEquals(List.of("erste", "zweite"), loaded.getAndClearNotifications(BOB));
+        assertEquals(List.of("fuer Alice"), loaded.getAndClearNotifications(ALICE));
+        assertEquals(List.of(), loaded.getAndClearNotifications(BOB));
+        assertEquals(List.of(), loaded.getAndClearNotifications(ALICE));
     }
 
     @Test
